The beauty setting is meant to smooth skin, but the camera filter smooths the whole picture. Hair, fabric, wall texture and small lettering with gentle contrast go soft along with the face, and the higher the level, the more detail is lost. Beauty should act on skin-coloured areas only, for light and dark complexions and in dim as well as bright light, and fade out gradually at the borders. Everything else should come through as the camera delivers it. Skin should not pick up colour from non-skin surroundings. The existing levels must keep their meaning on skin.

The class comment promises to smooth skin by the beauty level, but nothing in the fragment shader knows what skin is. Every pixel takes the mean of its neighbourhood and is mixed toward it by beautyLevel / 10. The only thing holding the blur back is the contrast weight w, which falls to zero once a neighbour is 0.25 or more away in colour distance. Strong edges survive that. Gentle texture, which is most of what hair, knitwear and plaster consist of, does not.

Take a grey fabric pixel at (0.5, 0.5, 0.5) whose eight neighbours are all (0.6, 0.6, 0.6). The distance is about 0.173, so each w is about 0.307, the weights add up to about 3.46 and the mean comes to about 0.571. At level 10 the pixel becomes 0.571, and at level 5 about 0.536. Most of the difference that made up the weave is gone, on something that is plainly not a face.

So the shader needs a measure of how skin-like a colour is, and the mix has to be scaled by it. I want a value between 0 and 1, not a yes or no. A hard decision would draw a visible line where a cheek turns into shadow, and in a moving preview that line would crawl as pixels cross the threshold.

The familiar way is a fixed box in chroma space. I hesitate over it because chroma offsets shrink with brightness: a dark complexion, or any face in poor light, slides toward neutral and out of the box. Dividing red and blue by the pixel's luma removes that dependence. Skin at (0.8, 0.6, 0.5) has luma of about 0.648 and ratios of about 1.23 and 0.77. Much darker skin at (0.2, 0.14, 0.12) has ratios of about 1.28 and 0.77, practically the same point.

I therefore centre the test on 1.25 for red and 0.75 for blue, with a spread of 0.2 and 0.25. A colour within one spread counts fully, and the weight fades to nothing at 1.4. Pale skin at (0.95, 0.85, 0.8) sits at about 1.05 and keeps roughly 0.96 of the effect. Any neutral grey has both ratios at 1, which puts it about 1.6 spreads away and gives exactly zero.

Ratios have one weakness, which is near black. There a little sensor noise swings them wildly, and the division itself needs protecting. I floor the divisor at 0.05 and also fade the weight in between luma 0.05 and 0.15. Very deep shadow is then left alone, which is harmless because there is little skin detail to smooth there. A dark but readable face, such as the (0.2, 0.14, 0.12) example with luma near 0.156, is already past the fade.

Back to the grey fabric: its skin weight is zero, so its strength is zero at every level and the output is the 0.5 the camera gave. For a skin pixel at (0.8, 0.6, 0.5) with eight neighbours at (0.84, 0.64, 0.54), both colours count as full skin. Red at level 5 goes from 0.8 to about 0.817, which is what the present lines give too. That is the property I care about most: the levels mean the same on skin as they do now.

The neighbours matter as well as the centre. A skin pixel at (0.8, 0.6, 0.5) beside a grey wall at (0.65, 0.65, 0.65) is about 0.218 away from it, so the contrast weight still lets the wall in at about 0.13. That pulls the edge of a face toward grey. Multiplying w by the neighbour's own skin weight takes the wall out completely. The sum starts from the pixel itself with a weight of 1.0, so there is no division by zero even when all eight neighbours are rejected.

Calling the same function for the centre and for each neighbour adds arithmetic for every sample on a skin pixel. In return, a pixel whose strength is zero can be written straight out before the loop. This spares its eight extra texture reads, and it covers both non-skin areas and level 0, where today's shader does all the sampling and then mixes by nothing. I expect this to offset the added cost for most scenes, but that needs measuring on a device.

Leaving early means that the later texture reads depend on the pixel's colour. For mipmapped textures that would make the implicit level of detail undefined. The texture here is an external image, which has no mipmaps, so the reads stay well defined. The test against zero is exact on purpose: smoothstep returns exactly 1 past its upper bound, so the subtraction gives a true zero and not a small remainder.

I judge the pixel by its own colour and not by the mean of its surroundings. Using the mean would calm chroma noise a little, but it would force all the reads on every pixel and would let a face leak its status into the hair next to it. The soft falloff should keep noise from showing as speckle, and camera chroma is usually stored at reduced resolution anyway.

The test is about colour only, so warm wood, beige paper or sand can pass for skin and will still be softened. Telling those apart needs face detection, which is far beyond an input filter. The result in those places is close to what happens now, so nothing gets worse there. I would accept that and say so in the comment, so nobody reads the weight as more than it is.

On the Java side nothing has to move. ZMSurfaceView creates the filter without arguments, sets the output size and matrix, draws, and calls updateBeautyLevel, and all of that keeps working as it does. The constants belong in the shader text, since no caller has a reason to tune them, and I keep the function in its own string so its numbers can be explained beside it. The comments that say every pixel is blended, and that level 10 replaces the pixel with the mean, have to be narrowed to skin.

A test needs a GL context, so it would probably be an instrumented one that draws a small known image and reads it back. It should pin that a grey texture is unchanged at level 10, that light and dark skin patches are smoothed as much as before, that a skin pixel beside grey gains no grey, and that level 0 returns the input. A ramp from skin to grey should come out without a step.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera's external OES texture into the current framebuffer. The vertex shader maps
- * texture coordinates through the SurfaceTexture transform, and the fragment shader blends each
- * pixel toward an edge-aware mean of its neighbours. BaseFilter builds the program and performs
+ * texture coordinates through the SurfaceTexture transform, and the fragment shader blends
+ * skin-coloured pixels toward an edge-aware mean of their skin-coloured neighbours. All other
+ * pixels are written as the camera delivers them. BaseFilter builds the program and performs
  * the draw. onInit looks up the three extra uniforms, and onDrawArraysPre sets them before every
  * draw. The caller sets the output size, the input size and the matrix before drawing.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Samples the camera's OES texture through the SurfaceTexture matrix into the bound framebuffer,
- * smoothing skin by the beauty level.
+ * smoothing skin by the beauty level. Skin is recognised by colour alone, so warm surfaces such as
+ * wood or sand may be smoothed too, while neutral and cool ones keep their full detail.
  */
 public class CameraInputFilter extends BaseFilter {
 
@@ -35,8 +37,36 @@
             "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
             "}\n";
 
-    // Beauty: the pixel is mixed with the mean of eight samples two texels away, weighted down
-    // where they differ much from it (edges stay sharp), by beautyLevel / 10.
+    /**
+     * GLSL function that tells how skin-like a colour is, from 0.0 (not skin) to 1.0 (skin).
+     *
+     * Red and blue are divided by the luma, which makes the test independent of brightness: light
+     * and dark complexions, and the same face in sun or shade, give nearly the same two ratios.
+     * Any neutral grey gives (1, 1), which lies outside the range.
+     *
+     * SKIN_TINT is the middle of the range and SKIN_SPREAD its half-widths. The weight is full
+     * within one spread and fades to zero at 1.4 spreads, so no hard border shows in the picture.
+     * Close to black the ratios are mostly noise, so the weight fades out there as well.
+     */
+    private static final String SKIN_WEIGHT_FUNCTION =
+            "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
+            "const vec2 SKIN_TINT = vec2(1.25, 0.75);\n" +
+            "const vec2 SKIN_SPREAD = vec2(0.2, 0.25);\n" +
+            "float skinWeight(vec3 rgb) {\n" +
+            "    float luma = dot(rgb, LUMA);\n" +
+            "    vec2 tint = rgb.rb / max(luma, 0.05);\n" +
+            "    float away = length((tint - SKIN_TINT) / SKIN_SPREAD);\n" +
+            "    float lit = smoothstep(0.05, 0.15, luma);\n" +
+            "    return lit * (1.0 - smoothstep(1.0, 1.4, away));\n" +
+            "}\n";
+
+    // Beauty: a skin pixel is mixed with the mean of eight samples two texels away. A sample is
+    // weighted down where it differs much from the pixel (edges stay sharp) and where it is not
+    // skin itself (hair or background does not tint the face). The mix is beautyLevel / 10, scaled
+    // by how skin-like the pixel is.
+    // Where that comes to zero, because the pixel is not skin or the level is 0, the camera colour
+    // is written at once and the eight samples are not read. The external texture has no mipmaps,
+    // so reading it after such a branch is well defined.
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
@@ -44,8 +74,14 @@
             "uniform samplerExternalOES inputImageTexture;\n" +
             "uniform vec2 singleStepOffset;\n" +
             "uniform float beautyLevel;\n" +
+            SKIN_WEIGHT_FUNCTION +
             "void main() {\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    float strength = skinWeight(color.rgb) * beautyLevel / 10.0;\n" +
+            "    if (strength == 0.0) {\n" +
+            "        gl_FragColor = color;\n" +
+            "        return;\n" +
+            "    }\n" +
             "    vec3 sum = color.rgb;\n" +
             "    float weights = 1.0;\n" +
             "    for (int x = -1; x <= 1; x++) {\n" +
@@ -53,12 +89,13 @@
             "            if (x == 0 && y == 0) continue;\n" +
             "            vec2 offset = vec2(float(x), float(y)) * 2.0 * singleStepOffset;\n" +
             "            vec3 near = texture2D(inputImageTexture, textureCoordinate + offset).rgb;\n" +
-            "            float w = 1.0 - min(distance(near, color.rgb) * 4.0, 1.0);\n" +
+            "            float similar = 1.0 - min(distance(near, color.rgb) * 4.0, 1.0);\n" +
+            "            float w = similar * skinWeight(near);\n" +
             "            sum += near * w;\n" +
             "            weights += w;\n" +
             "        }\n" +
             "    }\n" +
-            "    gl_FragColor = vec4(mix(color.rgb, sum / weights, beautyLevel / 10.0), color.a);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, sum / weights, strength), color.a);\n" +
             "}\n";
 
     /**
@@ -121,8 +158,10 @@
         // This is one texel step in texture space. For a 1280x720 input it is (1/1280, 1/720), and
         // since the shader doubles it, the neighbours lie two texels away.
         GLES20.glUniform2f(stepOffsetHandle, 1.0f / inputWidth, 1.0f / inputHeight);
-        // Sent as a float, which the shader divides by 10. Level 5 mixes half of the smoothed mean
-        // into the pixel, and level 10 replaces the pixel with the mean.
+        // Sent as a float, which the shader divides by 10 and scales by the skin weight. On a pixel
+        // that counts fully as skin, level 5 mixes in half of the smoothed mean, and level 10
+        // replaces the pixel with the mean. Pixels that are not skin stay as they are at any level,
+        // and level 0 leaves the whole picture as it is.
         GLES20.glUniform1f(beautyHandle, beautyLevel);
     }
 }
